Search reacts to taps even after it has begun leaving the screen. A quick double tap on back pops two entries, so the user also loses the screen beneath search and can end up with an empty stack. A double tap on a result, or taps on two results in quick succession, stacks two destinations, and back then has to be pressed twice to return to search. Only the first tap should count: once search is no longer the current destination, its back and result taps should do nothing. Returning to search must make them work again.

Apart from the flashcard callback's blank-id check, each callback handed to SearchScreen calls the controller unconditionally. onNavigateBack runs popBackStack(), which removes whatever entry is on top at that moment, not search in particular. The result callbacks call navigate with a route, which adds an entry on top of whatever is there. Neither asks whether search is still the current destination. That matters because a composable destination stays composed while its exit transition plays, and it can probably still receive touches in that window, so a second tap reaches the same callbacks after the first has already changed the stack.

Take a stack of home and search, with two quick taps on back. Today the first tap removes search and leaves home; the second calls popBackStack() again and removes home, leaving nothing to show. With the new condition the first tap still removes search, but on the second the top entry is home, whose id differs from the search entry's, so nothing happens and home stays. For results, two taps on the same subject today give home, search, subject, subject; with the condition they give home, search, subject. The same holds for a tap on a subject followed by one on an exam: only the subject opens.

The question each callback has to answer is whether this search entry is on top of the stack. The nav graph already passes that entry into invoke, so backStackEntry can be compared with navController.currentBackStackEntry. I compare ids instead of the objects, because the id is what names an entry, while the controller may hold a fresh instance of the same entry. The controller updates its stack as part of the pop or navigate call, so the answer is already correct when a second tap arrives on the main thread, with no timer or remembered flag to reset.

A common alternative is to require the entry's lifecycle to be RESUMED. I avoid it because an entry is usually held below that state while its enter transition runs, so an early tap on back or on a result would be swallowed although search really is the current screen. Passing launchSingleTop to navigate is another option, but it does nothing for the double pop, and two taps leading to different kinds of result would still stack both. A debounce interval would be a guess at how long the transition takes.

All seven callbacks need the condition, since leaving one out would keep the same fault for that kind of result. The note callback keeps turning blank subject and chapter ids into null, and the flashcard callback keeps ignoring a blank chapter id; there the new condition simply joins the existing one. The mistake bank still ignores its id and opens its fixed route. When the user comes back from a result, the search entry is on top again with the same id, so taps work as before without anything being re-armed.

The comment on invoke says the body reads neither parameter, which stops being true once the callbacks consult backStackEntry, so it has to say what the entry is for. The sentence at the top about back and the result callbacks should also mention that both act only while search is on top. The constructor and the signature of invoke stay as they are, so the graph can go on building the destination and calling it with its scope and entry.

A test should host search above another destination with a test nav controller and fire the callbacks directly. Back twice must leave the lower destination current. The same result twice, and two different results in a row, must each add one entry. It should also open a result, pop it, and check that a further result opens, which guards against a one-shot latch. A blank chapter id for a flashcard deck should still leave the stack untouched.

@@ -2,7 +2,8 @@
  * Hosts the search screen in the nav graph. Each invoke fetches the search view model for the
  * current back-stack entry and wires every kind of search result to a navigate call built with
  * Screen's createRoute helpers. Back pops the stack, while the result callbacks only push a new
- * destination on top of search.
+ * destination on top of search. Both act only while search is the top entry, so a second tap that
+ * lands during the exit transition is dropped.
  */
 package com.gartaza.app.navigation
 
@@ -24,8 +25,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Both parameters come from the graph's content signature; the body reads neither, and relies
-     * on viewModel() to find the current entry itself.
+     * Both parameters come from the graph's content signature. The body never reads the animation
+     * scope, and relies on viewModel() to find the current entry itself; [backStackEntry] only tells
+     * the callbacks whether search is still on top of the stack.
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -36,20 +38,26 @@
         // absent. The mistake bank ignores the id and always opens its single fixed route.
         SearchScreen(
             viewModel = searchViewModel,
-            onNavigateBack = { navController.popBackStack() },
-            onOpenSubject = { subjectId: String -> navController.navigate(Screen.SubjectDetail.createRoute(subjectId)) },
-            onOpenChapter = { chapterId: String -> navController.navigate(Screen.ChapterDetail.createRoute(chapterId)) },
+            onNavigateBack = { if (isOnTop(backStackEntry)) navController.popBackStack() },
+            onOpenSubject = { subjectId: String ->
+                if (isOnTop(backStackEntry)) navController.navigate(Screen.SubjectDetail.createRoute(subjectId))
+            },
+            onOpenChapter = { chapterId: String ->
+                if (isOnTop(backStackEntry)) navController.navigate(Screen.ChapterDetail.createRoute(chapterId))
+            },
             onOpenNote = { noteId: String, subjectId: String, chapterId: String ->
-                navController.navigate(
-                    Screen.NoteEditor.createRoute(
-                        noteId = noteId,
-                        subjectId = subjectId.takeIf { it.isNotBlank() },
-                        chapterId = chapterId.takeIf { it.isNotBlank() }
+                if (isOnTop(backStackEntry)) {
+                    navController.navigate(
+                        Screen.NoteEditor.createRoute(
+                            noteId = noteId,
+                            subjectId = subjectId.takeIf { it.isNotBlank() },
+                            chapterId = chapterId.takeIf { it.isNotBlank() }
+                        )
                     )
-                )
+                }
             },
             onOpenFlashcardDeck = { chapterId: String ->
-                if (chapterId.isNotBlank()) {
+                if (chapterId.isNotBlank() && isOnTop(backStackEntry)) {
                     // A blank chapter id has no deck to study, so the tap does nothing instead of
                     // building a flashcard route with an empty id.
                     navController.navigate(
@@ -59,8 +67,19 @@
                     )
                 }
             },
-            onOpenMistakeBank = { _: String -> navController.navigate(Screen.MistakeBank.route) },
-            onOpenExam = { examId: String -> navController.navigate(Screen.ExamDetail.createRoute(examId)) }
+            onOpenMistakeBank = { _: String ->
+                if (isOnTop(backStackEntry)) navController.navigate(Screen.MistakeBank.route)
+            },
+            onOpenExam = { examId: String ->
+                if (isOnTop(backStackEntry)) navController.navigate(Screen.ExamDetail.createRoute(examId))
+            }
         )
     }
+
+    /**
+     * Whether [entry] is still the current destination. The screen stays composed while it animates
+     * out, so its callbacks can fire after the stack has already moved on.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
